When a dropdown fits neither below, above nor beside its anchor, it is still placed below and can run mostly off the bottom of the window. Beside an anchor near the top, it can start above the window. Keep it vertically on screen in both cases so its items stay reachable.

When the popup cannot go beside the anchor, because the wider side is too narrow or the window is shorter than the reserved height, the code returns the anchor's bottom plus padding and never compares it with the window. The comment above the function says this is reached only after below and above have failed, so this is exactly the case where the popup tends to overflow. With a padded anchor bottom of 900, a window height of 1000 and a popup height of 300, y is 900 and only 100 pixels remain visible. The beside branch has the opposite gap: minOf caps y from below, but nothing stops a negative value. An anchor top of 4 with a top padding of 8 gives -4.

I keep the order of preference and only bound the two results. In the fallback I take the smaller of the usual position and the window bottom minus the popup height, then clamp at topSafeArea. The 900 example becomes 700. The popup then covers part of the anchor, which I accept, since a menu that cannot be read is worse. Beside the anchor, the same clamp turns -4 into 0.

The fallback has to use popupContentSize.height and not reservedHeight. The reserved height can be larger than the popup, and using it would pull a short popup over its anchor although it fits. With a reserved height of 300, a popup of 120 and a padded bottom of 800 in a window of 1000, the limit is 880, so y stays 800. The beside branch keeps its reserved height limit, which cannot go negative there because that branch requires the window to be at least that tall.

A popup taller than the window cannot fit whichever way it is placed. A height of 1200 in a window of 1000 gives a limit of -200, and the clamp makes it 0, so the start of the menu is visible. The flag returned with y stays the same in both branches, so the horizontal step should be unaffected. Tests should pin 700, 800 and 0 for the fallback cases and 0 for the beside case with the small anchor top. The function's comment also needs to mention the new limit, since the fallback is no longer always below.

@@ -98,7 +98,8 @@
         return IntOffset(x, y)
     }
 
-    // Below the anchor if it fits, else above it, else beside it; falls back to below
+    // Below the anchor if it fits, else above it, else beside it; falls back to below, moved up
+    // over the anchor as far as needed to keep the popup inside the window
     private fun positionY(
         anchorBounds: IntRect,
         anchorPadding: IntRect,
@@ -130,14 +131,21 @@
                 widestSideSpace < popupContentSize.width ||
                 windowSize.height < reservedHeight
             ) {
-                (anchorBounds.bottom + anchorPadding.bottom) to false
+                // Limited by the popup's own height, not the reserved one, so a short popup that
+                // fits stays below: bottom 900, window 1000 and popup 300 give 700, popup 80
+                // stays at 900. A popup taller than the window starts at the top.
+                minOf(
+                    anchorBounds.bottom + anchorPadding.bottom,
+                    bottomSafeArea - popupContentSize.height
+                ).coerceAtLeast(topSafeArea) to false
             } else {
                 // Aligns with the padded top but lifts the popup so the reserved height fits: top
-                // 900, window 1000 and reserved 300 give 700.
+                // 900, window 1000 and reserved 300 give 700. The padding must not push it above
+                // the window: top 4 with padding 8 gives 0.
                 minOf(
                     anchorBounds.top - anchorPadding.top,
                     windowSize.height - reservedHeight
-                ) to true
+                ).coerceAtLeast(topSafeArea) to true
             }
         }
     }
